In the plan lookup reply, the rule for how a boolean travels through a Parcel is spelled out separately for each flag. skipResponseDisplay and existingLineFlow each have their own copy of the byte conversion, once on reading and once on writing, and the reads carry a redundant "? true : false". The rule should be stated once for each direction, with its explanation beside it, so that the two sides cannot drift apart and a further flag does not need another copy. The parcel layout, the order of values and what callers get back must all stay the same.

The constructor restores skipResponseDisplay and existingLineFlow with the same expression, in.readByte() != 0 ? true : false, and writeToParcel stores them with the same expression, (byte) (flag ? 1 : 0). That makes four inline conversions for one small convention: a flag takes one byte, 1 or 0, and any nonzero byte reads as true. Nothing is broken today, but the convention has no single home.

The comment shows the awkwardness. It sits in the constructor yet mostly explains what writeToParcel does, so someone changing the writing side can easily miss it. Parcel data carries no field names, so the reader and writer have to agree exactly on what each value takes up. If one of the four expressions changed alone, or if a new flag were copied in slightly differently, the compiler would not object and the values after it could be read wrongly.

I want one private static method per direction, readFlag and writeFlag, next to each other at the end of the class. The constructor and writeToParcel then say only which flag comes next, and the encoding is described where it is implemented. The comparison in.readByte() != 0 is already a boolean, so the conditional around it goes away. Static suits both methods because neither needs instance state, and it makes the call from the constructor plainly safe while the object is still being filled in.

I considered two other shapes. Parcel has its own readBoolean and writeBoolean, but they arrive only with API level 29, and the minimum level this app supports would have to be checked first. Packing both flags into one byte would also remove repetition, but it changes the layout, which is exactly what has to stay put. Moving the helpers up into BaseResponse might serve other responses too, but that widens the change to a class whose own parcel handling I would have to check first, so private methods here are the modest choice.

Take a response with skipResponseDisplay true and existingLineFlow false. The present writeToParcel appends byte 1 and then byte 0 after the phone pages, and the constructor turns them back into true and false. With the helpers, writeFlag(dest, true) appends 1 and writeFlag(dest, false) appends 0, in the same position and order, and the two readFlag calls return true and false. The less usual input is a byte such as 2, which writeToParcel never produces: 2 != 0 is true now and remains true through readFlag. I keep the nonzero test rather than comparing with 1 for that reason.

The order of calls matters as much as the encoding. The flags stay between phonePages and existingDeviceList on both sides, with skipResponseDisplay first. The device list is untouched, including the documented case where a null list comes back as null. The class comment already describes the flags as bytes, and I point it at the two helpers so the description of the layout leads to the place where the byte rule is defined.

Callers should notice nothing. GetPlanPresenter sets existingLineFlow to false and branches on isSkipResponseDisplay, and PlanInfoActivity holds a GetPlanResponse; none of that depends on how the bytes are produced. The new methods are private, so they add nothing to the class's public surface, and being methods rather than fields they have no effect on the JSON mapping.

A test should pin down the round trip for all four combinations of the two flags, writing to a Parcel, resetting its position and reading through CREATOR. The mixed combinations are the valuable ones, because true/true and false/false would still pass if the two flags were swapped on one side. Each case should also carry a non-empty device list, since that list follows the flags and would show at once if a flag consumed the wrong amount of data. These tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Describes a plan lookup reply: the phone pages, a flag telling the client to skip showing the
  * response, an existingLineFlow flag, and a list of existing-line device details sent under the
  * JSON key "existingDeviceInfo". The Parcel data is the BaseResponse block followed by phonePages,
- * the two flags as bytes and the device list. The constructor reads them back in the same order.
+ * the two flags as bytes (see readFlag and writeFlag) and the device list. The constructor reads
+ * them back in the same order.
  */
 package com.cybemex.esim.common.server.response;
 
@@ -31,10 +32,8 @@
     public GetPlanResponse(Parcel in) {
         super(in);
         this.phonePages = in.createTypedArrayList(PhonePage.CREATOR);
-        // Each boolean takes one byte: writeToParcel stores 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        this.skipResponseDisplay = in.readByte() != 0 ? true : false;
-        this.existingLineFlow = in.readByte() != 0 ? true : false;
+        this.skipResponseDisplay = readFlag(in);
+        this.existingLineFlow = readFlag(in);
         // If null was written, the list comes back null rather than as the empty initial list.
         this.existingDeviceList = in.createTypedArrayList(ExistingLineDeviceDetails.CREATOR);
     }
@@ -43,8 +42,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(phonePages);
-        dest.writeByte((byte) (skipResponseDisplay ? 1 : 0));
-        dest.writeByte((byte) (existingLineFlow ? 1 : 0));
+        writeFlag(dest, skipResponseDisplay);
+        writeFlag(dest, existingLineFlow);
         dest.writeTypedList(existingDeviceList);
     }
 
@@ -90,4 +89,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads back one flag stored by {@link #writeFlag(Parcel, boolean)}. Each flag takes one byte,
+     * and any nonzero byte counts as true.
+     *
+     * @param in the parcel, positioned at the flag
+     * @return the stored flag
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one flag as a single byte, 1 for true and 0 for false. Must stay in step with
+     * {@link #readFlag(Parcel)}.
+     *
+     * @param dest the parcel to write to
+     * @param flag the flag to store
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
